The time difference computed from two date strings can be badly wrong. If the first date reads but the second does not, callers get a huge negative number instead of a neutral result. Dates that do not exist, such as 30 February, are silently moved to another day and used. The answer also depends on the phone's time zone and language settings, so the same two strings can differ by an hour between devices. We want a difference that is 0 whenever either date is unusable, and otherwise identical on every device. Properly formed dates must keep working.

timeDiff starts with from and to both at 0, parses the two strings in one try block and subtracts whatever the variables hold at the end. The catch block prints the stack trace and falls through to the subtraction. That is harmless only when nothing has been parsed yet. If fromDate is unreadable, the exception comes before toDate is looked at, both values are still 0 and the result is 0. If fromDate is fine and toDate is not, from already holds a real timestamp and the result is 0 minus that timestamp.

A concrete case is timeDiff("2018-03-01 12:00:00", ""). On a device set to UTC the first string parses to 1519905600000, the second throws, and the method returns -1519905600000, roughly minus forty-eight years in milliseconds. With the new lines the subtraction sits inside the try block, so it only happens when both dates have been read, and the catch block returns 0. Swapping the arguments gives 0 today and still gives 0 afterwards, so the two failure orders finally agree.

I pick 0 as the failure value because the method already yields it when the first date is bad. Throwing would force a new obligation on every caller, and a sentinel such as Long.MIN_VALUE would be treated as a real difference by any code that merely compares the result. The cost is that 0 also means two equal dates. That ambiguity exists now for a bad first date, and I would rather extend the mild answer than keep the wild one.

The second weakness is that the formatter is lenient, which is the default for SimpleDateFormat. Text of the right shape that names no real day is rolled to a later or earlier date instead of rejected. From "2018-02-28 00:00:00" to "2018-02-30 00:00:00" the present lines return 172800000, two full days, because the second string becomes 2 March. An all-zero date such as "0000-00-00 00:00:00", a common placeholder for an unset column, is worse: it parses to a moment about two thousand years back. With setLenient(false) both strings raise ParseException and take the same route to 0.

The third weakness is the dependence on the device. A formatter built from a pattern alone takes the default time zone and locale, while the strings carry neither. In a zone with daylight saving, a pair that straddles the clock change loses or gains an hour. With New York as the default zone, "2018-03-11 01:30:00" to "2018-03-11 03:30:00" gives 3600000 today, and the same pair gives 7200000 on a device set to UTC. After the change it is 7200000 everywhere.

For a difference, the particular offset does not matter as long as it is fixed, since it cancels in the subtraction. So I use UTC rather than guessing which zone the strings were written in. This also fits strict parsing: in a zone with daylight saving, a wall-clock time inside the skipped hour does not exist and strict mode could refuse it, whereas UTC has no such gap. Locale.US goes in for a related reason. The default locale can influence which calendar the formatter uses, and this pattern is meant for plain Gregorian dates with numeric fields.

There is one consequence I accept knowingly. If some caller formats both strings from the device clock, the present result across a clock change is the true elapsed time, and the new one is the wall-clock distance. The strings alone cannot tell those cases apart, and dates passed around as text here probably come from a server, but the callers of timeDiff still have to be checked on that point. Away from clock changes the two readings agree.

I leave the way text is read otherwise alone. I considered checking with a ParsePosition that the whole string is consumed, but parse(String) accepts trailing text, so a value ending in ".0" works today, and rejecting it could break correct callers for no gain. Single-digit months or hours also remain acceptable in strict mode. A null argument is a separate matter from a malformed date, and I do not alter how it behaves.

The formatter setup grows from a constructor call to three steps, so it moves into a small private method, createDateFormat, with the pattern and zone id as named constants. A shared static formatter would look tidier, but SimpleDateFormat is not safe across threads, and the existing comment gives exactly that as the reason for one instance per call. I keep that rule. The zone is held as a string id rather than a TimeZone object, because TimeZone is mutable and the class says it shares no state.

The comments need to follow the behaviour. The present one in the catch block says that a value not yet parsed stays 0 in the subtraction, which stops being true. The method's own description should state the direction, the unit, the failure value and the independence from device settings, and the header gains a short remark to the same effect. Impossible dates now also print a stack trace, since they go through the existing catch block.

A test should pin down an ordinary pair in both directions, then an unreadable first date, an unreadable second date, and both unreadable, all three giving 0. It should include the 30 February pair and the all-zero date, also giving 0, and a value with trailing ".0" that still parses. The New York pair should be run with the default zone set to New York and then to UTC, expecting 7200000 both times, with the default restored afterwards.

@@ -2,6 +2,9 @@
  * Formats play counts, computes the difference between two date strings, and builds EasyTrace
  * tasks for play, share and list events that go to BackgroundServiceUtil.trackTask. The methods
  * are static and share no state.
+ *
+ * Date strings carry no time zone, so they are compared as plain calendar times. The settings of
+ * the device do not affect the difference.
  */
 package com.zaltatro.android.app.fanxing.shortvideo.util;
 
@@ -16,11 +19,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 短视频相关工具
  */
 public class ShortVideoUtils {
+    /**
+     * 日期格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 解析日期所用的时区。只用于计算差值，固定偏移会相互抵消，且没有夏令时
+     */
+    private static final String DATE_ZONE_ID = "UTC";
+
     /**
      * 格式化观看量
      */
@@ -54,23 +69,24 @@
     }
 
     /**
-     * 时间差，日期格式为 yyyy-MM-dd HH:mm:ss
+     * 时间差（toDate 减 fromDate，单位毫秒），日期格式为 yyyy-MM-dd HH:mm:ss
+     * <p>
+     * 任一日期无法解析或不存在（如 2 月 30 日）时返回 0，结果与设备的时区和语言无关
      */
     public static long timeDiff(String fromDate, String toDate) {
-        long from = 0;
-        long to = 0;
-        // The result is to minus from, in milliseconds. A new formatter is made per call because
-        // SimpleDateFormat instances must not be shared across threads.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A new formatter is made per call because SimpleDateFormat instances must not be shared
+        // across threads.
+        SimpleDateFormat sdf = createDateFormat();
         try {
-            from = sdf.parse(fromDate).getTime();
-            to = sdf.parse(toDate).getTime();
+            long from = sdf.parse(fromDate).getTime();
+            long to = sdf.parse(toDate).getTime();
+            return to - from;
         } catch (ParseException e) {
-            // On a parse failure the stack trace is printed, and any value not yet parsed stays 0
-            // in the subtraction.
+            // One readable date is not enough for a difference, so a failure on either side
+            // prints the stack trace and gives 0.
             e.printStackTrace();
+            return 0;
         }
-        return to - from;
     }
 
     public static void reportPlay(long userId, String source, boolean isImmersive) {
@@ -97,4 +113,17 @@
         task.setSource(source);
         BackgroundServiceUtil.trackTask(task);
     }
+
+    /**
+     * 创建与设备设置无关的严格日期解析器
+     */
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // With the default zone, a pair of dates around a daylight saving change would be an hour
+        // off on some devices.
+        sdf.setTimeZone(TimeZone.getTimeZone(DATE_ZONE_ID));
+        // Lenient parsing would roll a date that does not exist over to a later or earlier one.
+        sdf.setLenient(false);
+        return sdf;
+    }
 }
